LoginSingletonModule hard-wires every object it creates without input from the graph. The native services come from static instance() calls, and the login settings, the AuthUiCompletedChannel and the two event Subjects are constructed inside their providers. A test or demo build therefore cannot assemble the login graph without the real native services, or watch its event streams through a Subject of its own. Let whoever creates the module supply replacements for any of these objects, one at a time if they like. With nothing supplied, the module must still be creatable without arguments and must provide exactly what it provides today.

The module has two kinds of provider. Some take their result from a parameter, so whoever fills the graph already controls them. Others take no parameter at all and decide alone what the graph receives. provideUserService, provideRestartCallbackManager, provideAuthService and provideInterfaceAuthRouter wrap a static instance() call in a DependencyProvider.create lambda. provideLoginSettingsInterface and provideAuthUiCompletedChannel call a constructor, and the two event providers call BehaviorSubject.create().

The cause of the problem is that second group. With no parameter there is nothing to pass in, and a static instance() call cannot be redirected from outside. The class is also declared as a plain Kotlin class, so it is final and a test cannot subclass it. Even if it were open, Dagger rejects modules that override @Provides methods, so opening it would not help.

The native services matter most. As soon as something in the login graph asks its DependencyProvider for AuthService, the lambda runs AuthService.instance(), which probably needs the native library to be loaded. A JVM unit test normally does not have it. The alternative today is a second module that repeats every binding only to change a few, and that copy would drift from the real one.

I want one seam that covers the whole parameterless group, because the reason is the same for all eight providers: the module creates the object and nobody can intervene. I add an open class, LoginObjectSources, with one function per object, and the module receives an instance of it in its constructor. The default bodies are the expressions that stand in the providers now, so the knowledge of what the app runs with moves but does not change.

The constructor parameter needs a default value. The Dagger component creates this module with new LoginSingletonModule(), and that call has to keep compiling. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM, so the Java call still resolves and Dagger can still create the module itself. No JvmOverloads annotation is needed for this case.

The provider signatures stay exactly as they are. The generated factories call them on the module instance with their current arguments, and the simplest way to keep that true is to touch only the bodies. This is also why I do not turn the sources into a graph binding of their own. Each provider would then need an extra parameter, every factory would change, and the component would have to gain something to bind.

I also consider eight separate constructor parameters of function type. That avoids a new class, but the module header becomes long, and the meaning of each lambda has to be explained far from where it is used. An interface with default bodies would work too, but it needs a separate object as the default. An open class can be instantiated directly for production and subclassed for tests, so it is the smaller construct.

Timing must not move for the native services. Today provideUserService does not call IUserService.instance(); it only hands over a lambda that does. If I wrote val service = sources.userService() before DependencyProvider.create, the native singleton would be requested while the graph is being built. So the call to sources stays inside the lambda in all four providers. The comment on provideUserService names IUserService.instance() as the call that is deferred, and it has to name the new call instead.

For the default case, take LoginSingletonModule().provideAuthService(). Under the present lines the result is a DependencyProvider whose lambda returns AuthService.instance(). Under the new lines the lambda calls sources.authService(), and the default implementation returns AuthService.instance(), so the consumer receives the same object. One small difference remains: the new functions declare non-null return types, so if a native instance() ever returned null despite the declared DependencyProvider type, it would fail inside that function instead of later at the consumer.

For the substituted case, take a subclass that overrides only authService() to return a fake. The present module has no way to accept it. Under the new lines, the provider from LoginSingletonModule(fakeSources).provideAuthService() yields the fake, while provideHostEventObservable() on the same module still returns a fresh BehaviorSubject, because that function is not overridden. Replacing one object does not force the author of a test to think about the other seven.

The event Subjects show why the group should not stop at native code. Suppose events A and B are emitted before a test subscribes. The default BehaviorSubject gives the late subscriber only B. If the test returns a ReplaySubject from navigationEventSubject(), the late subscriber sees A and then B, and the test can check the full sequence. The return type is Subject already, so a different implementation fits without a cast. I keep BehaviorSubject as the default, since consumers probably rely on receiving the latest event.

Sharing needs care in the documentation. The providers are @PerApp, so each Subject is requested from sources once per graph and then shared by all holders, and an override may simply create a new one. The native functions are different, because they run inside a lambda whose call count is decided by DependencyProvider. A fake that builds a new object on every call could give two consumers different instances, so the comments tell the author of an override to return the same instance each time.

I leave out the objects that are built from other bindings. The header comment says that repositories, managers and LoginInterfaceImpl come from the same graph, so a test can influence them through their inputs. The same comment describes the native services as wrapped around their static instance() calls, which becomes only the default, so it needs an update. How a test passes the module in still has to be checked: a test component can accept the module instance in its own builder or factory, and the application component does not have to change.

A test should pin down three things. First, a module created without arguments returns a BehaviorSubject from both event providers. Second, with a subclass that counts calls, calling provideAuthService() leaves the count at zero until the returned provider is asked for its service, which protects the deferred call. Third, for each of the eight functions, an override reaches the matching provider. The last check matters because hostEventSubject() and navigationEventSubject() look alike, although their type arguments already let the compiler catch a swap.

@@ -2,10 +2,14 @@
  * Binds the app-wide (@PerApp) objects of the login feature for Dagger. It draws them from three
  * sources. Several providers pass through fields of the injected AuthDependency, and
  * AuthDependency itself is also exposed as AuthCommonDependency. Native services are wrapped in
- * DependencyProvider.create lambdas around their static instance() calls. Repositories, managers
- * and LoginInterfaceImpl are built from other bindings in the same graph. The two event Subjects
- * and the two qualified Booleans exist once per app, so LoginInterfaceImpl and every other
- * injection site share the same event streams and config flags.
+ * DependencyProvider.create lambdas around calls to LoginObjectSources, which by default reach
+ * their static instance() functions. Repositories, managers and LoginInterfaceImpl are built from
+ * other bindings in the same graph. The two event Subjects and the two qualified Booleans exist
+ * once per app, so LoginInterfaceImpl and every other injection site share the same event streams
+ * and config flags.
+ *
+ * LoginObjectSources also creates the remaining objects that need nothing from the graph. A test
+ * replaces any of them by passing its own subclass to the module constructor.
  */
 package ru.gardetra.sbis.login.di
 
@@ -51,9 +55,20 @@
 import ru.gardetra.sbis.verification_decl.login.event.HostEvent
 import ru.gardetra.sbis.verification_decl.login.event.NavigationEvent
 
+/**
+ * The module can be created without arguments, which is how the app's component creates it: the
+ * only constructor parameter has a default value, so the JVM class keeps a constructor without
+ * parameters.
+ *
+ * @param sources creates the objects that take no input from the graph. Pass a subclass of
+ * [LoginObjectSources] to run the login graph with substitutes, for example without the native
+ * services.
+ */
 @Suppress("TooManyFunctions")
 @Module
-class LoginSingletonModule {
+class LoginSingletonModule(
+    private val sources: LoginObjectSources = LoginObjectSources()
+) {
     /**
      * Returns the very AuthDependency instance, so code asking for the common contract and code
      * asking for the full one get the same object.
@@ -71,26 +86,28 @@
     fun provideClipboardManager(context: Application) = ClipboardManager(context)
 
     /**
-     * IUserService.instance() is not called here; it is wrapped in a lambda handed to
+     * sources.userService() is not called here; it is wrapped in a lambda handed to
      * DependencyProvider.create, and the same pattern is used for the other native services below.
-     */
-    @PerApp
-    @Provides
-    fun provideUserService(): DependencyProvider<IUserService> = DependencyProvider.create { IUserService.instance() }
+     * Keep the call inside the lambda, otherwise the native service is requested while the graph
+     * is being built.
+     */
+    @PerApp
+    @Provides
+    fun provideUserService(): DependencyProvider<IUserService> = DependencyProvider.create { sources.userService() }
 
     @PerApp
     @Provides
     fun provideRestartCallbackManager(): DependencyProvider<RestartCallbackManager> =
-        DependencyProvider.create { RestartCallbackManager.instance() }
-
-    @PerApp
-    @Provides
-    fun provideAuthService(): DependencyProvider<AuthService> = DependencyProvider.create { AuthService.instance() }
+        DependencyProvider.create { sources.restartCallbackManager() }
+
+    @PerApp
+    @Provides
+    fun provideAuthService(): DependencyProvider<AuthService> = DependencyProvider.create { sources.authService() }
 
     @PerApp
     @Provides
     fun provideInterfaceAuthRouter(): DependencyProvider<InterfaceAuthRouter> =
-        DependencyProvider.create { InterfaceAuthRouter.instance() }
+        DependencyProvider.create { sources.interfaceAuthRouter() }
 
     @PerApp
     @Provides
@@ -150,7 +167,7 @@
 
     @PerApp
     @Provides
-    fun provideLoginSettingsInterface(): LoginSettingsInterface = LoginSettingsInterfaceImpl()
+    fun provideLoginSettingsInterface(): LoginSettingsInterface = sources.loginSettingsInterface()
 
     /**
      * The return type is nullable: when AuthDependency carries no logging service, null is what
@@ -166,11 +183,11 @@
 
     @PerApp
     @Provides
-    fun provideHostEventObservable(): Subject<HostEvent> = BehaviorSubject.create()
-
-    @PerApp
-    @Provides
-    fun provideNavigationObservable(): Subject<NavigationEvent> = BehaviorSubject.create()
+    fun provideHostEventObservable(): Subject<HostEvent> = sources.hostEventSubject()
+
+    @PerApp
+    @Provides
+    fun provideNavigationObservable(): Subject<NavigationEvent> = sources.navigationEventSubject()
 
     @PerApp
     @RedirectLoginEnable
@@ -190,7 +207,7 @@
 
     @PerApp
     @Provides
-    fun provideAuthUiCompletedChannel(): AuthUiCompletedChannel = AuthUiCompletedChannelImpl()
+    fun provideAuthUiCompletedChannel(): AuthUiCompletedChannel = sources.authUiCompletedChannel()
 
     /**
      * Nullable like the logging service: the injected value is null whenever AuthDependency has no
@@ -201,3 +218,53 @@
     fun provideExtrasHolder(dependency: AuthDependency): LoginExtrasManager? =
         dependency.loginExtrasManager
 }
+
+/**
+ * Creates the objects that [LoginSingletonModule] provides without any input from the graph: the
+ * native services, the two event Subjects, the login settings and the AuthUiCompletedChannel.
+ *
+ * The functions return what the app runs with. A test or a demo build subclasses this class,
+ * overrides only the functions it needs and passes the instance to the module constructor.
+ *
+ * The functions for native services run inside DependencyProvider lambdas, so DependencyProvider
+ * decides when and how often they are called. An override of one of them should return the same
+ * instance every time. The other functions are called once per graph, because their providers are
+ * scoped with @PerApp.
+ */
+open class LoginObjectSources {
+    /**
+     * Native service, called from a DependencyProvider lambda.
+     */
+    open fun userService(): IUserService = IUserService.instance()
+
+    /**
+     * Native service, called from a DependencyProvider lambda.
+     */
+    open fun restartCallbackManager(): RestartCallbackManager = RestartCallbackManager.instance()
+
+    /**
+     * Native service, called from a DependencyProvider lambda.
+     */
+    open fun authService(): AuthService = AuthService.instance()
+
+    /**
+     * Native service, called from a DependencyProvider lambda.
+     */
+    open fun interfaceAuthRouter(): InterfaceAuthRouter = InterfaceAuthRouter.instance()
+
+    open fun loginSettingsInterface(): LoginSettingsInterface = LoginSettingsInterfaceImpl()
+
+    /**
+     * The returned Subject is shared by LoginInterfaceImpl and every other holder. The default
+     * hands only the latest event to a new subscriber; a test that checks the whole sequence can
+     * return a ReplaySubject instead.
+     */
+    open fun hostEventSubject(): Subject<HostEvent> = BehaviorSubject.create()
+
+    /**
+     * Shared and replaceable in the same way as [hostEventSubject].
+     */
+    open fun navigationEventSubject(): Subject<NavigationEvent> = BehaviorSubject.create()
+
+    open fun authUiCompletedChannel(): AuthUiCompletedChannel = AuthUiCompletedChannelImpl()
+}
